Modifying a working trailing order that uses an aux price can fail halfway. The refusal for changing only the aux price comes after quantity, order type, client tag, reference and limit price have been written, so the caller gets an error and a partly changed order. The same rule also compares the order's trailing amount with the unscaled entry, so where the minimum quantity is not 1 it can miss a forbidden aux price change or refuse a legitimate one. A refused modify should leave the order untouched, and the rule should compare amounts on the same scale. Other results stay as they are.

The modify method is really a sequence of decisions and writes, and the two are mixed. The order type and time in force checks come first and return before anything is written, and the comment beside them promises that a rejected type or time in force leaves the order untouched. There is a third refusal, AUX_PRICE_CHANGED, and it does not keep that promise.

That third refusal sits in the middle of the field copying. The comment above it says so plainly: by that point quantity, type, tag, reference and limit price have already been written. The caller receives an error that reads like a refusal, while the order object holds a mixture of old and new values. Trailing amount, limit offset, account and everything later are still old.

Take a minimum quantity of 1 and a working trailing order with trailing amount 2, aux price 50 and limit price 49. The user enters trailing amount 2 in the same unit, aux price 51 and limit price 48. The present lines write 48 as the limit price, then find the amounts equal and the aux prices different, and return AUX_PRICE_CHANGED. The order now has limit price 48 and aux price 50, which is neither what it was nor what the user asked for. With the check moved ahead of the writes, the same error comes back and the limit price is still 49.

Looking at the condition itself, I find a second fault. It compares order.getTrailingAmount() with creator.getTrailingAmount() directly, but a little further down the order receives the creator's amount after scaleValue has divided it by minQty. So one side is scaled and the other is as entered. The two agree only when minQty is 1, when the unit is percent and scaling is skipped, or when the value is one that scaling does not alter.

With a minimum quantity of 100, suppose the order holds trailing amount 2 and aux price 50, and the user enters 200 and 5100 with the same non-percent unit. The amount has not changed, since 200 divided by 100 is 2, but the aux price has, since 5100 gives 51. The present condition asks whether 2 equals 200, decides that the trail has changed, and writes 51. The rule is silently skipped. On a common scale, 2 equals 2, 50 differs from 51, and the change is refused.

The mismatch also works in the other direction. If the user enters 2 with that same minimum quantity, the new amount is really 0.02, a genuine change of trail. The present condition sees 2 equal to 2 and refuses any differing aux price. Comparing 2 with 0.02 lets it through. Both outcomes differ from today for callers, so the task has to state the scale correction as well as the ordering.

The simplest repair for the ordering would be to lift the condition above adjustQuantity and leave the rest alone. That would work, but the scaled values would then be calculated once for the check and again for the write, and that kind of separation is how the amount comparison went wrong. I prefer to work out the four scaled prices once, in a small private holder called ScaledPrices, and let both the check and the copying read from it. What is compared is then exactly what would be written.

Another option is to remember the old values and put them back on refusal. I reject that, because it needs a restore for every field written so far, and adjustQuantity and the EFP helper may touch more than I can safely list. Deciding first needs no undo at all.

Moving the check has one trap. Today the condition reads order.getOrderType() after setOrderType has stored the creator's type, so it is really testing the new type. Ahead of the writes, the order still has its old type. The new checkAuxPrice therefore asks the creator's type whether it is trailing and uses an aux price, and asks the order only for its state and its current values. Reading the old type would make a simultaneous type change behave differently.

The EFP branch deserves a look as well. EfpUtils.applyEfp currently runs before the aux comparison, and if that helper altered the aux price or trailing amount, the check would have been comparing against its result. I expect it probably concerns the limit price, since it stands in for setting that, but this still has to be checked. Comparing with what the order held on entry is the more sensible meaning of changed in any case.

The minimum quantity lookup has to move ahead of the new check, but I keep it after the type and time in force checks. Those two return without logging about a missing article or market rule, and looking up the quantity sooner would add log entries to their refusals. The fallback of 1 and both messages stay the same in findMinQuantity.

With the refusals settled first, I split the rest so that the boundary is hard to blur again. modify reads as checks, then copyCommonFields, copyStateFields, the subclass resolve step and settleAttributes. copyCommonFields returns nothing, so it has no way to refuse a change halfway through. The precedence of results is kept: NOT_TRANSMITTED can be replaced by a resolve error, and a blocked attribute message replaces either. These last results are not refusals in this sense, because they arrive after the fields are copied, and the documentation of modify should say that.

Exact comparison of doubles remains. Both sides should normally come from the same division, so an unchanged entry yields the same value, provided the order was first filled with the same scaling, which is probably so. Adding a tolerance would be a separate decision about how small a price move counts, and I do not want to slip it in here. Double.MAX_VALUE also still passes through scaleValue unchanged, so an unset amount on both sides compares as unchanged.

Tests should pin down that an AUX_PRICE_CHANGED result leaves quantity, type, client tag, reference, limit price and aux price as they were. They should cover minimum quantity 100 with entries 200 and 5100 against stored 2 and 50, expecting refusal, and entry 2 against stored 2, expecting the aux price to be accepted. A percent trail of 5 should compare as 5 whatever the minimum quantity. A case that changes to a trailing type at the same time should confirm that the creator's type decides, and one on an untransmitted order should confirm that NOT_TRANSMITTED still comes back after the fields are copied.

@@ -1,7 +1,8 @@
 /*
  * Copies what the user entered in an order creator onto an existing order and returns an error, or
  * null when no step set one. It first checks that any change of order type and time in force is
- * supported, and returns before touching the order if not. It then copies quantity, type, prices,
+ * supported, and that a working trailing order is not given a new aux price on its own. It returns
+ * before touching the order if a check fails. It then copies quantity, type, prices,
  * OCA group, account and time condition. Prices are divided by the market rule's minimum quantity.
  * Side, account spec and open/close are copied only while the order is untransmitted. Subclasses
  * supply the attribute set checked on transmitted orders, a final resolve step and the quantity
@@ -63,9 +64,13 @@
         this.creator = creator;
      }
     /**
-     * Applies changes made by a user to an order
+     * Applies changes made by a user to an order. Every check that can refuse the change runs
+     * before the first field is written, so a refused order keeps all its values. Errors found
+     * after that point are returned with the fields already copied.
     * @param order The order to modify
     * @param account The account to set on the order
+    * @param transmit Whether an untransmitted order is to be transmitted now
+    * @return the error, or null when no step set one
     */
     public OrderError modify(Order order, OrderAccount account, boolean transmit) {
         // The state is captured before any field is changed, so every later branch sees whether
@@ -73,28 +78,44 @@
         boolean transmitted = order.getState() != FixOrderState.UNTRANSMITTED;
         OrderError res = checkMarketMatch(order);
         if (res != null) {
-            // The two checks run before any mutation, so a rejected type or time in force leaves
-            // the order untouched.
+            // All three checks run before any mutation, so a rejected type, time in force or aux
+            // price leaves the order untouched.
             return res;
         }
         res = checkExchangeEligibility(order);
         if (res != null) {
             return res;
         }
-        Article ec;
-        MarketRule rules;
-        // minQty stays 1 when the article or its market rule is missing, and dividing by 1 leaves
-        // prices as entered.
-        int minQty = 1;
-        ec = order.getArticle();
-        if (ec== null) {
-            ChartUtils.logError("Error: modifying api order with null ec");
-        } else if ((rules=ec.getMarketRule()) == null) {
-            ChartUtils.logError("Error: modifying api order with null mkt rule");
-        } else {
-            minQty = rules.getMinQuantity();
-        }
-
+        // The prices are scaled once, so the aux price check compares the same values that are
+        // written afterwards.
+        ScaledPrices prices = new ScaledPrices(creator, findMinQuantity(order));
+        res = checkAuxPrice(order, prices);
+        if (res != null) {
+            return res;
+        }
+
+        copyCommonFields(order, account, prices);
+        res = copyStateFields(order, transmitted, transmit);
+
+        OrderError resolved = resolveOrder(order);
+        if (resolved != null) {
+            res = resolved;
+        }
+
+        // A blocked change replaces any earlier error, so its message takes precedence over all
+        // other results.
+        OrderError blocked = settleAttributes(order, transmitted);
+        if (blocked != null) {
+            res = blocked;
+        }
+        return res;
+    }
+
+    /**
+     * Copies the fields that are written whatever the state of the order. Nothing in here can
+     * refuse the change; a new refusal belongs with the checks at the top of modify.
+     */
+    private void copyCommonFields(Order order, OrderAccount account, ScaledPrices prices) {
         adjustQuantity(order);
         order.setOrderType(creator.getOrderType());        
         order.getAttributes().setClientTag(creator.getAttributes().getClientTag());
@@ -107,33 +128,13 @@
         if (order.getAttributes().getEfpValue() != Double.MAX_VALUE) {
             EfpUtils.applyEfp(order);
         } else {
-            order.setLimitPrice(scaleValue(creator.getLimitPrice(), minQty));
-        }
-        
-        // For a working trailing order that uses an aux price, an unchanged trail amount and unit
-        // with a different scaled aux price returns AUX_PRICE_CHANGED. By that point quantity,
-        // type, tag, reference and limit price have already been written to the order.
-        if (order.getOrderType().isTrailing() && order.getOrderType().usesAuxPrice() && order.getState().isWorking()) {
-        	if ((order.getTrailingAmount() == creator.getTrailingAmount()) &&
-        		(order.getAttributes().getTrailingUnit() == creator.getAttributes().getTrailingUnit())) {
-	        	if (order.getAuxPrice() != scaleValue(creator.getAuxPrice(), minQty)) {
-	        		return OrderErrors.AUX_PRICE_CHANGED;
-	        	} else {
-	        		order.setAuxPrice(scaleValue(creator.getAuxPrice(), minQty));
-	        	}
-	        } else {
-	        	order.setAuxPrice(scaleValue(creator.getAuxPrice(), minQty));
-	        }
-        } else {
-        	order.setAuxPrice(scaleValue(creator.getAuxPrice(), minQty));
-        }
-        
-        // Percent trailing amounts skip scaling. For example, with minQty 100 an amount of 200
-        // becomes 2, while 5 percent stays 5.
-        order.setTrailingAmount(scaleValue(creator.getTrailingAmount(), minQty,
-                creator.getAttributes().getTrailingUnit() == Unit.PERCENT));
-
-        order.setLimitOffset(scaleValue(creator.getLimitOffset(), minQty));
+            order.setLimitPrice(prices.limitPrice);
+        }
+
+        // checkAuxPrice has already passed, so the aux price can be written without conditions.
+        order.setAuxPrice(prices.auxPrice);
+        order.setTrailingAmount(prices.trailingAmount);
+        order.setLimitOffset(prices.limitOffset);
         
         // An undefined OCA group in the creator leaves the order's existing group in place instead
         // of clearing it.
@@ -142,6 +143,14 @@
         }
         order.setAccount(account);
         order.setTimeCondition(creator.getTimeCondition());
+    }
+
+    /**
+     * Copies the fields that depend on whether the order had been transmitted on entry. Returns
+     * NOT_TRANSMITTED when an untransmitted order is not to be transmitted now, otherwise null.
+     */
+    private OrderError copyStateFields(Order order, boolean transmitted, boolean transmit) {
+        OrderError res = null;
         // fields that can only be changed before the order has been transmitted
         if (!transmitted) {
             order.setSide(creator.getSide());
@@ -157,7 +166,7 @@
             order.setOpenClose(creator.getOpenClose());
         
             if (!transmit) {
-                // NOT_TRANSMITTED does not stop the method, and a later resolve or blocked-modify
+                // NOT_TRANSMITTED does not stop the modify, and a later resolve or blocked-modify
                 // result can overwrite it.
                 res = OrderErrors.NOT_TRANSMITTED;
             }
@@ -165,11 +174,15 @@
         	order.setTimeInForce(creator.getTimeInForce());
         }
         
-        OrderError resolved = resolveOrder(order);
-        if (resolved != null) {
-            res = resolved;
-        }
-        
+        return res;
+    }
+
+    /**
+     * Removes processed attributes that do not apply to the order from the creator, copies the
+     * conditions and compares the attributes. Returns the blocked-modify error when an attribute
+     * change will not be done, otherwise null.
+     */
+    private OrderError settleAttributes(Order order, boolean transmitted) {
         Attributes procAttributes;
         // Attribute processing applies only to transmitted orders; untransmitted ones start with
         // none.
@@ -197,13 +210,11 @@
         String fullAttLabel = order.getAttributes().describeChanges(creator.getAttributes(), procAttributes, 
                 true);
         if (fullAttLabel != null) {
-            // A blocked change replaces any earlier error, so this message takes precedence over
-            // all other results.
-            res = ModifyErrors.MODIFY_BLOCKED.format( "Attempted modify of "
+            return ModifyErrors.MODIFY_BLOCKED.format( "Attempted modify of "
                 + fullAttLabel + " will not be done.  Order modify now being processed.");
         }
         
-        return res;
+        return null;
     }
 
     protected void adjustQuantity(Order order) {
@@ -216,6 +227,46 @@
         int qty = computeMinQty(order);
         // For example, a creator total of 500 with a computed offset of 100 sets 400.
         order.setTotalQuantity(creator.getTotalQuantity() - qty);
+    }
+
+    /**
+     * Returns the number that prices are divided by. A missing article or market rule is logged
+     * and gives 1, and dividing by 1 leaves prices as entered.
+     */
+    private static int findMinQuantity(Order order) {
+        Article ec = order.getArticle();
+        if (ec == null) {
+            ChartUtils.logError("Error: modifying api order with null ec");
+            return 1;
+        }
+        MarketRule rules = ec.getMarketRule();
+        if (rules == null) {
+            ChartUtils.logError("Error: modifying api order with null mkt rule");
+            return 1;
+        }
+        return rules.getMinQuantity();
+    }
+
+    /**
+     * On a working trailing order that uses an aux price, the aux price may only change together
+     * with the trailing amount or its unit. The order still has its old type when this runs, so
+     * the type that will apply is read from the creator.
+     */
+    private OrderError checkAuxPrice(Order order, ScaledPrices prices) {
+        if (!creator.getOrderType().isTrailing() || !creator.getOrderType().usesAuxPrice()
+                || !order.getState().isWorking()) {
+            return null;
+        }
+        // The order holds a scaled amount, so it is compared with the scaled entry. For example,
+        // with a minimum quantity of 100 an entry of 200 is no change for an order holding 2.
+        if (order.getTrailingAmount() != prices.trailingAmount
+                || order.getAttributes().getTrailingUnit() != creator.getAttributes().getTrailingUnit()) {
+            return null;
+        }
+        if (order.getAuxPrice() != prices.auxPrice) {
+            return OrderErrors.AUX_PRICE_CHANGED;
+        }
+        return null;
     }
 
 
@@ -290,4 +341,24 @@
 	private static double scaleValue(double value, double minQty) {
 		return scaleValue(value, minQty, false);
 	}
+
+	/**
+	 * The creator's prices in the form in which they are written to the order.
+	 */
+	private static final class ScaledPrices {
+		private final double limitPrice;
+		private final double auxPrice;
+		private final double trailingAmount;
+		private final double limitOffset;
+
+		ScaledPrices(OrderCreator creator, int minQty) {
+			limitPrice = scaleValue(creator.getLimitPrice(), minQty);
+			auxPrice = scaleValue(creator.getAuxPrice(), minQty);
+			// Percent trailing amounts skip scaling. For example, with minQty 100 an amount of
+			// 200 becomes 2, while 5 percent stays 5.
+			trailingAmount = scaleValue(creator.getTrailingAmount(), minQty,
+					creator.getAttributes().getTrailingUnit() == Unit.PERCENT);
+			limitOffset = scaleValue(creator.getLimitOffset(), minQty);
+		}
+	}
 }
